When more nodes are added to a tree that already has checks in it, a group that was checked stays checked even if one of its new children is not. The tree then shows a full group with an unchecked member, and the selection includes a group that is only partly chosen. After nodes are added, every parent should be checked exactly when all its children are, at every level above them. This also applies to nodes that arrive with their check already set, and to a checked node that gains its first children.

A check-box tap and an addition of nodes treat parents differently. On a tap, setChecked sets the subtree and then walks up from the node, giving each ancestor the AND of its children. When addData runs, that upward walk happens only for nodes it checks through setChecked. A new node that stays unchecked never triggers it, so nothing looks again at the nodes above. The tree is relinked and the rows are refreshed, but a parent's check can still describe the children it had before.

Take a group G, checked, whose only child A is checked. addData receives B, which belongs under G, with an empty checkedValues. Under the present lines nothing is passed to setChecked, so G stays true while its children are A true and B false. With the new lines G is worked out again as true AND false, so it ends up false, and A keeps its check. If checkedValues does contain B's value, setChecked runs on B and G comes out true both before and after the change.

This matters beyond the picture on the screen. Both ChooseParticipantsTreeAct and ChooseTreeAct call addData with a list of values and later read getSelectedNode, so a stale group check can probably travel into what they do with the selection. The stale state is also unstable: tapping any child of G makes setChecked recompute G, so its check can change for a reason unrelated to that tap.

The rule already exists in the loop inside setChecked, so I move it into a small method for one node, updateFromChildren, and have both paths use it. A tap keeps its behaviour, because every node the upward walk reaches is the parent of something and therefore has children. A node without children has to be left alone, though: the AND over nothing is true, and without that early return a pass over the whole tree would check every leaf.

Order decides whether one pass is enough. allNodes is kept depth-first, so a parent always comes before its descendants and walking the list backwards reaches the children first. With H above G above A and B, the list reads H, G, A, B. If H, G and A start checked and B does not, the backward walk skips B and A, sets G to false and then sets H to false. A forward walk would compute H from the old value of G and leave H checked. Running the pass after the requested checks have been applied means it sees their final state.

The other way to restore agreement would be to let a new node inherit the check of a checked parent. I decide against it, because it would select entries that nobody picked and that are not in checkedValues, and these could then appear in the selection. Clearing the group is the safer reading of an addition, and it is the same answer a tap gives when one child is unchecked. A caller that does want the whole group can still put its value in checkedValues, since setChecked then covers the new children as well.

There are visible consequences. A node that is checked while it has no children loses its check if unchecked children arrive under it. The pass covers the whole list, so nodes handed over with their check already set are brought into line too: a parent supplied as checked above an unchecked child becomes unchecked, and a parent supplied as unchecked becomes checked when all its children are. The comment in addData says that a present node keeps its check state, which stops being true without qualification, so it has to be reworded along with the method description and the overview at the top. The pass calls no listener; it only settles state before the rows are refreshed.

A test should pin down the G, A and B case with an empty checkedValues, expecting G unchecked and A still checked, and the same addition with B's value supplied, expecting G checked. The H case guards the direction of the walk. I would also cover a checked leaf that receives an unchecked child, and an addition that touches one group while another fully checked group keeps its check. A childless unchecked node must remain unchecked, which protects the early return.

@@ -1,10 +1,10 @@
 /*
  * Keeps three views of one node set: allNodes in depth-first order, roots, and visibleNodes, which
  * holds the rows. addData merges new nodes, relinks the whole tree by id, sets expansion on the
- * new nodes, applies checks and recomputes the rows. A row tap changes one node's expansion and
- * recomputes only visibleNodes. A check-box tap runs setChecked, which sets the subtree and then
- * works out each ancestor again. Positions index visibleNodes, so it must be refreshed after any
- * change to structure or expansion.
+ * new nodes, applies checks, works out every parent's check from its children and recomputes the
+ * rows. A row tap changes one node's expansion and recomputes only visibleNodes. A check-box tap
+ * runs setChecked, which sets the subtree and then works out each ancestor again. Positions index
+ * visibleNodes, so it must be refreshed after any change to structure or expansion.
  */
 package com.ixnotix.safeproduction.adapter;
 
@@ -73,11 +73,13 @@
     }
 
     /**
-     * Adds the nodes not shown yet and checks every node whose value is in checkedValues.
+     * Adds the nodes not shown yet and checks every node whose value is in checkedValues. A parent
+     * ends up checked exactly when all its children are, so a new unchecked node clears the check
+     * of every node above it.
      */
     public void addData(List<Node> datas, List<String> checkedValues) {
         // contains compares with Node.equals, so a node that is already present keeps its current
-        // expansion and check state.
+        // expansion; its check state changes only through checkedValues or its children.
         List<Node> added = new ArrayList<>();
         for (Node node : datas) {
             if (!allNodes.contains(node)) {
@@ -97,6 +99,11 @@
             if (checkedValues.contains(node.getVaule())) {
                 setChecked(node, true);
             }
+        }
+        // A new unchecked node may sit under a parent that was checked before. allNodes is in tree
+        // order, so going backwards settles all children before their parent.
+        for (int i = allNodes.size() - 1; i >= 0; i--) {
+            updateFromChildren(allNodes.get(i));
         }
         // Structure and expansion may have changed, so the rows are recomputed before the adapter
         // is notified.
@@ -185,12 +192,23 @@
     private void setChecked(Node node, boolean checked) {
         checkDown(node, checked);
         for (Node parent = node.getParent(); parent != null; parent = parent.getParent()) {
-            boolean allChecked = true;
-            for (Node child : parent.getChildren()) {
-                allChecked &= child.isChecked();
-            }
-            parent.setChecked(allChecked);
-        }
+            updateFromChildren(parent);
+        }
+    }
+
+    /**
+     * Sets a node's check to the AND of its children. A node without children keeps its own check,
+     * since the AND of nothing would check every leaf.
+     */
+    private void updateFromChildren(Node node) {
+        if (node.getChildren().isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (Node child : node.getChildren()) {
+            allChecked &= child.isChecked();
+        }
+        node.setChecked(allChecked);
     }
 
     /**
